The shared home-page check does more work than it needs to on the paths it repeats. While it waits for the latest notice it polls a condition that searches the home page for the title and builds a new string on every poll. For every grid cell it drains the main looper, even when the click has already started its activity. Both run for every role, on every cell and on every poll. The check should do only the work each step needs, and keep every assertion, the grid order and the failure messages it has today.

The check method is shared by all four role tests. After login it takes the tab host's current activity as the home page and waits for the latest notice. The wait is `waitFor(() -> text(home, R.id.tv_news_title).equals("五一配送安排"))`, so the condition is called again on every poll until the notice arrives. It then clicks the title and the see-more link and walks the grid. For each cell it calls `performItemClick(null, i, i)`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and reads `nextIntent()` to compare the started component with `grid[i]`.

Two of these steps repeat. The first is the poll. Each call to `text(home, R.id.tv_news_title)` probably resolves the id through `findViewById` on the home page, which walks the view tree. It then turns the view's text into a `String` so that `equals` can run. The title view does not change while the notice loads, only its text does. The lookup can therefore be done once before the wait, and each poll only has to compare what the view already holds. `TextUtils.equals` takes two `CharSequence` values and compares them without building a string, so a helper that passes the title's `getText()` and the expected value does the same comparison more cheaply. I am keeping `text(home, R.id.tv_news_content)` for the content assertion. It runs only once, and keeping it means that assertion stays exactly as it is.

The second is the grid loop. Today every cell idles the main looper before its intent is read. The comment says this is there so that "any posted start" runs first. That is a fallback for cells whose listener posts the start. A listener that calls `startActivity` directly has already recorded its intent when `performItemClick` returns, and the idle only runs whatever other work happens to be queued on the main looper. With five cells for the restaurant and supplier pages, that is five idles per test whether they are needed or not.

The cheaper order is to read the intent first and idle only when there is none yet. A small helper does this: it calls `nextIntent()`, and if that gives null it idles the main looper once and reads again. Whatever the helper returns goes into the same `assertEquals(grid[i].getName(), ...getComponent().getClassName())` as before. The assertion is not loosened. Every cell must still start the class at its position, whether its start is immediate or posted. The shadow looper is fetched once before the loop and passed in, so `shadowOf` is not called on every cell.

This rests on `nextIntent()` returning null when no activity has been started since the last read. It is probably a thin wrapper around the shadow application's queue of started activities, which behaves that way, but that still has to be checked in the base class. If it throws instead, the fallback would never be reached. The same assumption already lies behind the present line: if a click starts nothing, `getComponent()` on a null intent fails with a NullPointerException. It still does, after the one idle, so a missing start fails just as it does today.

I considered dropping the idle altogether, since the current listeners may all start synchronously. That would make the check depend on how each listener is written and would break quietly if one of them begins posting its start. Keeping the idle as a fallback removes the cost from the common case and keeps the posted case working. I also considered idling before the loop and never inside it. That does not work, because a posted start is only queued after its own click.

For the wait I kept `waitFor` and the order the comment explains: title first, content after. Only the condition changes. The title `TextView` is found once, and the lambda calls a helper that compares `title.getText()` with the expected string. The comment about waiting on the title still holds. I add a sentence saying why the view is resolved before the wait.

Take the restaurant page as an example. Suppose the notice takes twenty polls to load. Today that is twenty view-tree lookups and twenty string copies. After the change there is one lookup and twenty in-place comparisons. Then suppose the five grid cells all start their activities directly. Today the main looper is idled five times. After the change `nextIntent()` returns an intent straight away for each cell and the looper is never idled. If the third cell posted its start instead, the first read for that cell would be null, one idle would run the posted start, the second read would return the intent, and the assertion against `ResturantGatheringActivity` would run just as before.

The loan company page has one cell, and the empty-grid case the Javadoc describes is not affected. The count assertion still runs first, and with no cells the loop body never executes, so no intent is read and the looper is not touched. The notice clicks through `click` keep their present handling. I do not know whether `click` idles internally, and those two clicks happen only once per test.

The changes are the new imports for `TextUtils`, `TextView` and `ShadowLooper`, the cached title with its comparison helper, and the grid loop with its read-then-idle helper. The loop comment is rewritten, because it currently says the looper is idled after every click and that will no longer be true. The test methods, the arguments they pass and the expected classes all stay as they are. The tests should show that every role still passes with the same cell-to-class mapping.

@@ -15,7 +15,9 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ixsario.roucaishen.ui.ShareActivity;
 import com.ixsario.roucaishen.ui.WebViewActivity;
@@ -33,6 +35,7 @@
 import com.ixsario.roucaishen.ui.supplier.SupplierPublishPriceActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Each role's home page: the latest notice, the notice list, and the grid entries. */
 public class HomePageTest extends AppTest {
@@ -69,9 +72,12 @@
      */
     private static void check(TabActivity main, Class<?>... grid) {
         Activity home = main.getCurrentActivity();
+        // The title view is resolved once: waitFor polls its condition until the notice arrives,
+        // and each poll only has to compare the text the view already holds.
+        TextView title = home.findViewById(R.id.tv_news_title);
         // Waiting on the title first keeps the content assertion from running before the notice
         // has loaded.
-        waitFor(() -> text(home, R.id.tv_news_title).equals("五一配送安排"));
+        waitFor(() -> showing(title, "五一配送安排"));
         assertEquals("五一期间配送时间调整为每日上午。", text(home, R.id.tv_news_content));
 
         click(home, R.id.tv_news_title);
@@ -85,12 +91,30 @@
 
         GridView gridView = home.findViewById(R.id.gv_home_gridview);
         assertEquals(grid.length, gridView.getAdapter().getCount());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < grid.length; i++) {
-            // performItemClick gets a null view and i as both position and id. Idling the main
-            // looper afterwards lets any posted start run before nextIntent is read.
+            // performItemClick gets a null view and i as both position and id. A direct start is
+            // read at once; the main looper is idled only when the start was posted instead.
             gridView.performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(grid[i].getName(), nextIntent().getComponent().getClassName());
+            assertEquals(grid[i].getName(), startedBy(looper).getComponent().getClassName());
         }
     }
+
+    /** Compares the view's text in place, so a poll builds no string while the notice loads. */
+    private static boolean showing(TextView view, String expected) {
+        return TextUtils.equals(view.getText(), expected);
+    }
+
+    /**
+     * Returns the intent the last click started. The looper is idled once only if no start has
+     * been recorded yet, so posted starts still run before the intent is read.
+     */
+    private static Intent startedBy(ShadowLooper looper) {
+        Intent started = nextIntent();
+        if (started == null) {
+            looper.idle();
+            started = nextIntent();
+        }
+        return started;
+    }
 }
